Injecting a presenter through the members injector is not all-or-nothing. The four dependencies are fetched and written one at a time. If a provider fails partway, for example while building the Application or the image loader, the presenter is left holding a new error handler next to stale or empty fields. A caller that already holds all four resolved values also has no single call to apply them; it must call four setters in the right order. Injection should write nothing unless every lookup succeeds, and one entry point should set all four fields from given values.

Today `injectMembers` interleaves lookup and assignment. It calls `rxErrorHandler.get()` and writes the result into the presenter before it asks the `application` provider for anything. The same pattern repeats for the image loader and the app manager. The comment above those four lines already admits the consequence: if a later provider throws, the earlier fields have been overwritten. That is the gap. A failed injection is not a no-op. It leaves a presenter whose state mixes the new graph and whatever was there before.

Take a fresh presenter with all four fields null, and an `application` provider that throws. Under the present lines, `errorHandler` holds the newly provided handler and the other three stay null when the exception leaves `injectMembers`. Under the new lines all four providers are asked first, in the same order: error handler, Application, image loader, app manager. The throw happens before any field is written, so all four stay null and the same exception reaches the caller. If the presenter had been injected once before, the present code would pair a new handler with the old Application. The new code keeps the old set intact.

The fix is to resolve all four values into locals and then assign them together. For the assignment I want one static entry point that takes the four resolved values and chains the existing single-field setters in the established order. `injectMembers` then becomes four lookups followed by one call. Any caller that already holds resolved values, such as a factory that has just constructed the presenter, can set everything in one step instead of repeating the four-line sequence. I call `injectRxErrorHandler` and its siblings from the new method rather than assigning fields directly. That keeps the mapping from parameter to field in exactly one place per field.

One alternative is to catch an exception in `injectMembers` and restore the earlier field values. That needs snapshots of the old fields and extra handling around rethrowing, and it still briefly exposes a half-written presenter. Resolving first and writing afterwards is simpler and covers the same cases. Another alternative is to make the single-field setters themselves transactional. That makes no sense, because each one is a single assignment and cannot fail halfway.

The factory path keeps working unchanged. `KeyShareUserPresenterFactory` calls `injectRxErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` directly with `get()` results, and none of those signatures or names change. That factory still has the interleaved behaviour on its own side, but fixing that belongs to that file. The new method gives it the means to do so later. The comment on the first setter should now say that the static setters are chained by the new method as well as called by the factory, so renaming one breaks more than the factory. The header comment currently says fields are supplied "in two ways". With the new method that becomes three, so it needs rewording.

On edge cases: the order of `get()` calls is unchanged, so providers with side effects or scoping see the same sequence as before. The exceptions thrown are the same objects, just raised before any write. One small difference arises with a null `instance`. Before, only `rxErrorHandler.get()` ran before the NullPointerException from the first setter. Now all four providers run before it. No caller should pass null to a members injector, so I accept this. The new static method does no lookups and no checks. It writes whatever it is given, nulls included, exactly as the individual setters already do.

The constructor, `create`, and the provider fields stay as they are. The class remains a `dagger.MembersInjector<KeyShareUserPresenter>`, so anything built around that interface is unaffected. No new imports are needed, because the locals use `RxErrorHandler` and `Application`, which are already imported, and the fully qualified `ImageLoader` and `AppManager` names the file already spells out.

A test should pin down the all-or-nothing property. Give the injector a presenter with preset sentinel values, make the third provider throw, and assert that all four fields still hold their sentinels and that the same exception propagates. A second case should inject successfully and check each field against its provider's value. A third should call the new static method directly with four distinct objects and confirm each lands in the matching field, not in a swapped one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four injected fields of KeyShareUserPresenter in two ways. injectMembers serves a
- * presenter built elsewhere, and the static setters serve one that KeyShareUserPresenterFactory
- * has just constructed. Each setter is a single assignment; the instance methods add only the
- * provider lookups.
+ * Supplies the four injected fields of KeyShareUserPresenter in three ways. injectMembers serves a
+ * presenter built elsewhere, injectAll sets all four from values the caller has already resolved,
+ * and the single-field static setters serve one that KeyShareUserPresenterFactory has just
+ * constructed. Each setter is a single assignment; injectAll only chains them, and the instance
+ * methods add only the provider lookups.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -39,18 +40,21 @@
 
   @Override
   public void injectMembers(KeyShareUserPresenter instance) {
-    // Order is fixed at error handler, Application, image loader, app manager. If a later provider
-    // throws, the earlier fields have already been overwritten.
-    injectRxErrorHandler(instance, rxErrorHandler.get());
-    injectApplication(instance, application.get());
-    injectImageLoader(instance, imageLoader.get());
-    injectAppManager(instance, appManager.get());
+    // All four providers are asked first, in the fixed order error handler, Application, image
+    // loader, app manager. Only when every lookup has returned are the fields written, so a provider
+    // that throws leaves the presenter exactly as it was.
+    RxErrorHandler resolvedErrorHandler = rxErrorHandler.get();
+    Application resolvedApplication = application.get();
+    com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+    com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+    injectAll(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+        resolvedAppManager);
   }
 
   public static void injectRxErrorHandler(KeyShareUserPresenter instance,
       RxErrorHandler rxErrorHandler) {
-    // KeyShareUserPresenterFactory.buildPresenter calls these setters directly, so renaming or
-    // removing one of them breaks that factory too.
+    // KeyShareUserPresenterFactory.buildPresenter calls these setters directly, and injectAll chains
+    // them, so renaming or removing one of them breaks that factory too.
     instance.errorHandler = rxErrorHandler;
   }
 
@@ -66,4 +70,14 @@
   public static void injectAppManager(KeyShareUserPresenter instance, com.jess.arms.integration.AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  public static void injectAll(KeyShareUserPresenter instance, RxErrorHandler rxErrorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // Same field order as injectMembers. The values are taken as given; nothing is looked up here.
+    injectRxErrorHandler(instance, rxErrorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
